The quantity stepper on the option sheet does not show its limits. The plus and minus buttons stay enabled when the quantity is already at 1 or already equals the selected SKU's stock. They only turn off after a tap has pushed past the limit and been clamped back. Typing a quantity, or reopening the sheet with a restored SKU, never updates them at all.

The buttons should always show which way the quantity can still move: minus off at 1, plus off at the selected SKU's stock. This state should hold right after a SKU is chosen, after typing, and after a restore.

Today the only code that touches the enabled state of mAdd and mSubtract is setCount. It decides that state from the value it was handed, before clamping. If the value is 0 or less, it disables subtract, enables add and clamps to 1. If the value is above the selected SKU's stock, it enables subtract, disables add and clamps to the stock. Any value in range enables both buttons.

So a button only switches off when a tap has already overshot. Take a SKU with stock 3 and a count of 2. Tapping add calls setCount(3), which falls into the last branch and enables both buttons, even though 3 is the most the user can buy. The next tap passes 4, which is clamped back to 3 with add disabled. That tap changed nothing and only then told the user about the limit. Subtract works the same way: going from 2 to 1 leaves it enabled, and only the wasted tap to 0 turns it off.

The other ways the quantity changes never touch the buttons. The text watcher parses typed text, clamps through setCount only when the value is out of range, and stores it in selectedSku.count. Typing exactly the stock, say 5 with stock 5, leaves add enabled. A non-numeric entry resets count to 1 and returns early, leaving both buttons as they were.

refreshView, which runs whenever a SKU is matched and also once in onCreate, sets count from selectedSku.count and writes the field. It never looks at the buttons. In onCreate the watcher is not attached yet when refreshView first runs. So a SKU restored from saved state, with a count of 1 or a count equal to its stock, shows whatever state the layout defaults to.

The fix I want is a single rule computed from the current count and selectedSku: subtract is enabled only when count is above 1, and add only when there is no selected SKU or count is below its stock. That matches the bounds setCount already enforces. With no SKU it applies only the lower bound, just as setCount does. It also uses selectedSku.stock for partial matches, as setCount does, so the buttons and the clamping never disagree.

I put this rule in one small private helper and call it from every place that changes count. setCount keeps its clamping but drops its branch-specific setEnabled calls and calls the helper after storing the clamped value. The watcher calls it after storing the parsed count and also in the NumberFormatException path before returning. refreshView calls it at its very end, so both the SKU branch and the no-SKU branch are covered, including the first call in onCreate.

I prefer this to extending the branches inside setCount. Those branches describe the incoming value, not the resulting one, which is exactly why the boundary case is off by one tap. The watcher and refreshView also need the same rule without going through setCount. Three hand-written copies would drift apart; one helper reading the final state cannot. Because a disabled TextView receives no clicks, the existing onClick handler needs no change: a disabled add simply cannot be tapped past the stock.

The new behaviour with values: stock 3, count 2, tap add. setCount(3) stays in range, stores 3, writes the field and then applies the rule. Subtract stays enabled because 3 > 1, and add is disabled because 3 < 3 is false. Tapping subtract from 2 gives setCount(1), which disables subtract at once. Typing 5 with stock 5 now disables add through the watcher. Restoring a SKU with count 0 shows 1 in refreshView, and the final call disables subtract.

Re-entry is harmless. setCount writes the field, the watcher runs, parses the same number and applies the rule. Then setCount applies it again with the same values, so the result is identical. A SKU with stock 0 only reaches here through a selectedSku already carried in the product from the intent or saved state, since matches require stock above 0. For it, setCount clamps to 0, and the rule disables both buttons, because 0 is neither above 1 nor below 0. That is reasonable for an item that cannot be bought.

The setCount comment still holds for its examples, so I keep them and add that reaching the stock already disables add. The file header also gets a sentence noting that the buttons follow the quantity limits. A test should pin down three things: after setCount with a value equal to the stock, add is disabled and subtract enabled; after setCount(1), subtract is disabled; and after refreshView with no selected SKU, add is enabled and subtract follows count.

@@ -5,7 +5,8 @@
  * selectedSku. Each option group becomes a flow of tags. Picking a tag recomputes which values in
  * the other groups are still in stock, then searches the SKUs for one holding every picked value.
  * Quantity changes from the buttons and the text field are clamped by setCount and the text
- * watcher and copied into selectedSku.count.
+ * watcher and copied into selectedSku.count. After every such change the add and subtract buttons
+ * are enabled only in the direction the quantity can still move.
  */
 package com.elvetec.yier.view.poi;
 
@@ -183,6 +184,7 @@
                     } catch (NumberFormatException e) {
                         CartConfirmActivity.this.count = 1;
                         selectedSku.count = CartConfirmActivity.this.count;
+                        updateStepperState();
                         return;
                     }
                     // Example: with stock 5 the user types 8. A toast is shown and setCount(5)
@@ -195,6 +197,7 @@
                         setCount(1);
                     }
                     selectedSku.count = CartConfirmActivity.this.count;
+                    updateStepperState();
                 }
             }
         });
@@ -247,6 +250,18 @@
         // both cases.
         String imageUrl = (TextUtils.isEmpty(coverImage) ? product.coverImage : coverImage) + HomeConstants.imageSuffix360;
         ImageLoader.loadWithResources(mConvert, imageUrl, R.drawable.ic_goods_empt);
+        // Runs in both branches, including the first call from onCreate before the watcher exists.
+        updateStepperState();
+    }
+
+    /**
+     * Enables subtract only above 1 and add only below the selected SKU's stock, using the same
+     * bounds setCount clamps to. Without a selected SKU only the lower bound applies. Example: with
+     * stock 4, count 4 disables add and count 1 disables subtract.
+     */
+    private void updateStepperState() {
+        mSubtract.setEnabled(count > 1);
+        mAdd.setEnabled(selectedSku == null || count < selectedSku.stock);
     }
 
 
@@ -277,21 +292,15 @@
 
     /**
      * Clamps to 1..stock, with the upper bound applied only while a SKU is selected, and enables
-     * the buttons to match. Example: at 1, subtract passes 0, which becomes 1 with subtract
-     * disabled. At stock 4, add passes 5, which becomes 4 with add disabled.
+     * the buttons to match the clamped value. Example: at 1, subtract passes 0, which becomes 1 with
+     * subtract disabled. At stock 4, add passes 5, which becomes 4 with add disabled; reaching 4
+     * from 3 already disables add.
      */
     private void setCount(int count) {
         if (count <= 0) {
-            mSubtract.setEnabled(false);
-            mAdd.setEnabled(true);
             count = 1;
         } else if (selectedSku != null && count > selectedSku.stock) {
-            mSubtract.setEnabled(true);
-            mAdd.setEnabled(false);
             count = selectedSku.stock;
-        } else {
-            mSubtract.setEnabled(true);
-            mAdd.setEnabled(true);
         }
         this.count = count;
         // Setting the text runs the watcher, which parses the same value and stores it in
@@ -302,6 +311,7 @@
         if (selectedSku != null) {
             selectedSku.count = this.count;
         }
+        updateStepperState();
     }
 
     @OnClick({R.id.tv_subtract, R.id.bt_confirm, R.id.tv_add, R.id.parent_container})
